Loading another media file into the JavaFX player throws away the user's playback settings. Every load creates a fresh JavaFX MediaPlayer, which starts at full volume, normal speed and unmuted. Someone who transcribes several recordings in a row at reduced speed and lower volume has to set both again after each switch. Switching files in the same player should keep the volume, playback rate and mute state of the media that was open before. There should also be a way to turn this off for callers who want every load to start from the defaults.

When `loadMedia` runs and media is already loaded, it calls `release()`, which stops and disposes the current `MediaPlayer`. It then builds a new `Media` and a new `MediaPlayer` for the path and wires up the listeners and the `MediaView`. The new JavaFX player starts with its library defaults: volume 1.0, rate 1.0, not muted. Nothing in `loadMedia` reads the old player's values before they are lost. So a reload silently resets the volume and speed the user chose. For a transcription tool, where slowing playback down is the normal way of working, that is a real nuisance.

The rate is a partial exception, and it shows how uneven the current behaviour is. `setRate` stores the value in `pendingRate` when the player is paused, and that field is not reset by `loadMedia`. So a rate chosen while paused happens to reach the next file on the next `play`. A rate chosen while playing goes straight onto the old player, `pendingRate` becomes -1, and the next file plays at 1.0. Volume and mute are never carried over at all. I want one consistent rule: whatever the previous player was set to is what the new one starts with.

The values have to be read before `release()` runs, because `release()` disposes the old player. Even though JavaFX probably keeps the property values readable after disposal, reading them first is the clear order. I capture volume, rate and mute into a small immutable holder. I call the capture just before the `if(media != null)` block in `loadMedia`. Right after `mediaPlayer = new MediaPlayer(media)` I apply the holder to the new player. That is before the `MediaView` exists and before `setETPlayerStatus` is called by hand, so the player is fully configured by the time any state listener reacts.

For the rate, the capture prefers `pendingRate` when it is above 0 and otherwise reads `mediaPlayer.getRate()`. A rate requested while paused is the user's latest wish even though it is not on the player yet. Once the captured rate is set on the new player, `pendingRate` becomes -1, because nothing is left for `play` to apply. On the non-Mac path `play` then simply plays at the player's own rate. On the Mac path it nudges the rate using `Main.getPlayer().rateProperty()`. When this instance is the global player, that now reads the carried-over rate, which is what the workaround needs.

Another approach the code suggests is to route everything through `pendingRate` and add a matching pending volume, applied lazily in `play`. I reject that. `volumeProperty()` and `rateProperty()` hand out the live player's properties, and a volume slider or a rate display bound after the reload would show 1.0 until the first play. Setting the values on the new player directly means its properties are correct from the start.

The option is a boolean property on the instance, true by default, with a getter, a setter and a property accessor. A settings screen can then bind a checkbox to it, which needs the `BooleanProperty` import. When it is false, the capture returns null and the apply step does nothing. `pendingRate` is then left exactly as it is today, so switching the option off restores the old behaviour completely, including the lucky carry-over of a paused rate. The option lives on this instance and does not survive the HALTED path, which installs a brand-new `FXPlayer` through `Main.setPlayer`. That replacement starts with no player to copy from in any case.

Here is an example. A file is loaded, `setRate(1.5)` is called while it plays, and `setVolume(0.4)` follows; then `loadMedia` is called for a second file. Today the new player has volume 1.0 and rate 1.0, and since `pendingRate` is -1 the next `play` keeps 1.0. With the change, the capture records volume 0.4, rate 1.5 and mute false. The new player starts at 0.4 and 1.5, and `pendingRate` is -1.

A second case: the first file is paused and `setRate(0.75)` is called. `pendingRate` becomes 0.75 while the old player's rate stays at whatever it was. Today the reload keeps 0.75 pending and applies it on the next `play`, but the volume goes back to 1.0. With the change, the capture takes 0.75 from `pendingRate`, puts it on the new player at once together with the old volume, and clears `pendingRate`.

There are some edge cases. On the very first load `mediaPlayer` is null, so the capture returns null, and the initial `pendingRate` of 1.0 behaves as before. If `new Media(...)` throws a `MediaException`, the holder is simply dropped. `mediaPlayer` still points at the old, released player, so the next attempt captures from it again and the settings still are not lost. After an explicit `release()` followed by `loadMedia`, the values are read from the disposed player. That probably works, since they are plain property values, but it deserves a test. I do not carry over `maximumVolume`, because it is a field of this object and already survives reloads.

The comment in `volumeProperty` says bindings made before a reload stay attached to the old player. That remains true, because only values are copied, not bindings. I extend the comment so it says that the values are copied when the option is on, which keeps it accurate.

Existing callers are unaffected except for the intended difference. `PlayerService` constructs the player the same way. A test that loads one file and then another, or calls `setTime`/`getTime`, sees the same positions and states. Only volume, rate and mute of the second player now follow the first.

A test should load a wav and call `setVolume(0.3)`. Right after loading the status is READY, not PAUSED, so `setRate(1.5)` goes straight to the player. The test then reloads the same wav and asserts that `getMediaPlayer().getVolume()` is 0.3 and `getRate()` is 1.5. A second case sets a rate while paused, reloads, and checks the rate on the new player. A third turns the option off and checks that the reload comes back at volume 1.0.

@@ -29,6 +29,7 @@
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
@@ -119,6 +120,11 @@
      * 0 means nothing is pending.
      */
     private double pendingRate = 1.0;
+    /**
+     * When true, loadMedia copies volume, rate and mute state from the previous player to the new
+     * one, so switching media keeps the user's playback settings. Starts as true.
+     */
+    private final SimpleBooleanProperty keepPlaybackSettingsOnReload = new SimpleBooleanProperty(true);
     
     /**
      * See {@link FXPlayer} for details this constructor requires.
@@ -214,6 +220,9 @@
         if(!path.toFile().exists()) {
             throw new ETFileNotFoundException(messageService.getLocaleBundle().getString("problems.mediaFileNotFound"), "Media file does not exist");
         }
+        // Reads the previous player's settings before release disposes it; null on the first load
+        // or when keeping settings is switched off.
+        PlaybackSettings previousSettings = capturePlaybackSettings();
         // A previous player is stopped and disposed first, which sets state to RELEASED before the
         // new player's status arrives.
         if(media != null) {
@@ -227,6 +236,9 @@
         
         media = new Media(path.toUri().toString());
         mediaPlayer = new MediaPlayer(media);
+        // Applied before the view and the first status handling, so bound controls see the carried
+        // over values right away.
+        applyPlaybackSettings(previousSettings);
         log.debug("Adding state listeners.");
         // Every later JavaFX status change of this player is passed to setETPlayerStatus.
         mediaPlayer.statusProperty()
@@ -584,7 +596,8 @@
     @Override
     public DoubleProperty volumeProperty() {
         // Both properties come from the current JavaFX player, so bindings made before a reload
-        // stay attached to the old player.
+        // stay attached to the old player; only their values are copied to the new player when
+        // keeping playback settings is switched on.
         return mediaPlayer.volumeProperty();
     }
     
@@ -620,4 +633,62 @@
     public IntegerProperty maximumVolumeProperty() {
         return maximumVolume;
     }
+    
+    /**
+     * @return whether loadMedia carries volume, rate and mute state over to the next media
+     */
+    public boolean isKeepPlaybackSettingsOnReload() {
+        return keepPlaybackSettingsOnReload.get();
+    }
+    
+    public void setKeepPlaybackSettingsOnReload(boolean keep) {
+        keepPlaybackSettingsOnReload.set(keep);
+    }
+    
+    public BooleanProperty keepPlaybackSettingsOnReloadProperty() {
+        return keepPlaybackSettingsOnReload;
+    }
+    
+    /**
+     * Reads volume, rate and mute state of the current player, or returns null if there is no
+     * player or keeping settings is switched off. A rate still pending from a paused player wins
+     * over the player's own rate.
+     */
+    private PlaybackSettings capturePlaybackSettings() {
+        if(mediaPlayer == null || !keepPlaybackSettingsOnReload.get()) {
+            return null;
+        }
+        double rate = pendingRate > 0 ? pendingRate : mediaPlayer.getRate();
+        return new PlaybackSettings(mediaPlayer.getVolume(), rate, mediaPlayer.isMute());
+    }
+    
+    /**
+     * Puts captured settings on the current player; does nothing for null, which leaves
+     * pendingRate as it was.
+     */
+    private void applyPlaybackSettings(PlaybackSettings settings) {
+        if(settings == null) {
+            return;
+        }
+        mediaPlayer.setVolume(settings.volume);
+        mediaPlayer.setMute(settings.mute);
+        mediaPlayer.setRate(settings.rate);
+        // The rate is on the new player now, so nothing is left for play to apply.
+        pendingRate = -1;
+    }
+    
+    /**
+     * Volume, rate and mute state handed from one MediaPlayer to the next by loadMedia.
+     */
+    private static final class PlaybackSettings {
+        private final double volume;
+        private final double rate;
+        private final boolean mute;
+        
+        private PlaybackSettings(double volume, double rate, boolean mute) {
+            this.volume = volume;
+            this.rate = rate;
+            this.mute = mute;
+        }
+    }
 }
